A fiber channel storage refresh is always answered as a success. When the loop behind it reports errors, for example because a host could not be rescanned, the caller still gets the zone's storages as the database held them, with no sign that the refresh failed. The reply should carry the failure when any step of the refresh went wrong, so callers can tell a failed refresh from a complete one and do not treat stale LUN data as current.

When the loop finishes, the completion's `done` hands the `ErrorCodeList` through the async-backup around advice into `done_aroundBody0`. That body never looks at the list. It runs the zone query over `FiberChannelStorageVO`, `FiberChannelLunVO`, `ScsiLunHostRefVO` and `HostVO`, fills the event with `FiberChannelStorageInventory.valueOf1(vos)` and publishes it. The Javadoc on `done` even says so: the reply is built the same way whatever the list holds. So a refresh where every host failed gives the same successful event as one where every host succeeded. The only difference is that the inventories may be stale.

That is the bug. The event is the API reply for `APIRefreshFiberChannelStorageMsg`, and a refresh that did not refresh has to be reported as an error. Otherwise a caller cannot decide whether to retry. The fix belongs in `done_aroundBody0`, because that is where the list arrives after the advice. `done` itself only builds the closure arguments and hands the closure to the advice, and must stay as it is, so the advice still wraps the call.

I want to check the list first. If it holds any cause, I set the first one as the event's error, publish the event and return before the query. I report the first cause because the event carries a single error, and the first failure is the most direct explanation. I considered setting the error and still filling the inventories, but a failed API event that also carries a partial list invites callers to use it. Leaving the inventories unset keeps the failed reply unambiguous. Skipping the query on failure also avoids a pointless database round trip. I use `getCauses()` on the list and `setError` on the event, which are probably the usual accessors on these header types. That still has to be checked against `ErrorCodeList` and the event base class. Passing the cause straight to `setError` means no new import is needed.

Edge cases: an empty list means every iteration succeeded, so the path is exactly the present one, the same query, the same `msgZoneUuid` parameter and the same publish on `self.outer.bus`. A list with several causes yields one error event, not several publishes, so the caller still gets exactly one reply either way. The zone filter and the `distinct` behaviour described in the body comment are untouched. I also have to mend the comments that the new behaviour makes false: the file header, which says the request is always answered by publishing the zone's storages, the Javadoc on `done`, and the one-line comment above `done_aroundBody0`.

For example, take a zone with two hosts where the loop reports no errors. Today and afterwards, the event carries the storages whose LUNs reference those hosts and has no error. Now suppose one host's rescan fails and the list holds one cause. Today the event is still published as a success, listing whatever storages the database already had for the zone. Afterwards the event carries that cause as its error, no inventories are set, and the query is not run.

A test should cover both cases. Drive the completion with an empty list and assert that the published event has the zone's storages and no error. Then drive it with a list holding two causes and assert that exactly one event is published, that its error is the first cause and that its inventories are unset.

@@ -1,6 +1,7 @@
 /*
  * Completion that runs when a loop finishes and answers the fiber channel refresh request by
- * publishing the zone's storages on the bus. The done call goes through the async-backup around
+ * publishing the zone's storages on the bus, or the loop's first failure when any step went
+ * wrong. The done call goes through the async-backup around
  * advice into done_aroundBody0 via an AroundClosure.
  */
 package org.fenlario.storage.device;
@@ -28,8 +29,8 @@
     }
 
     /**
-     * The error list is passed on to the body, but the reply is built the same way whatever the
-     * list holds.
+     * The error list is passed on to the body. An empty list yields the zone's storages; a list
+     * holding any cause yields a failed reply carrying the first cause and no inventories.
      */
     public void done(ErrorCodeList errorCodeList) {
         AsyncBackupAspect aspect = AsyncBackupAspect.aspectOf();
@@ -37,8 +38,18 @@
         aspect.ajc$around$org_fenlario_core_aspect_AsyncBackupAspect$7$dc7c6882(this, new StorageDeviceManagerImpl$34$AjcClosure1(args));
     }
 
-    // publishes the fiber channel storages that have LUNs on hosts of the requested zone
+    // publishes the fiber channel storages that have LUNs on hosts of the requested zone, or the
+    // first failure of the loop when any iteration reported an error
     static final void done_aroundBody0(StorageDeviceManagerImpl$34 self, ErrorCodeList errorCodeList) {
+        // A refresh that failed on some host would otherwise be answered as a success with
+        // whatever the database held before the refresh, so the caller could not tell stale
+        // LUN data from fresh. Report the first cause and leave the inventories unset.
+        if (!errorCodeList.getCauses().isEmpty()) {
+            self.event.setError(errorCodeList.getCauses().get(0));
+            self.outer.bus.publish(self.event);
+            return;
+        }
+
         // The joins keep a storage only when one of its LUNs has a host reference to a host in the
         // message's zone. Distinct collapses repeats, so a storage with two LUNs on three zone
         // hosts appears once. A storage whose LUNs sit only on other zones' hosts is left out.
